When a request fails because the session is no longer valid, the app learns of it only through the localized "session expired" text that setErrorResponse receives. Every screen would have to compare that text to do anything more than display it. We want one place to react, for example by sending the user back to login: a handler that can be assigned to Api.onSessionExpired and is told which ApiInput failed. It should work for postMethod, getMethod and postDataPartMethod, and run after the error callback. With no handler set, and for every other error, callers must get exactly what they get today.

Each of the three request methods ends its error listener with a when over the Volley error type. Each branch looks up a string through input.context and passes it to setErrorResponse. An AuthFailureError therefore becomes R.string.session_expired, and the type of the error is lost at that point. The callback receives a localized message and nothing that says which branch produced it.

That is enough to show a message, but not enough to act on. An expired session is different from a timeout or a server failure, because the screen that made the request usually cannot recover by itself. The app as a whole has to react, probably by clearing the stored login and opening the login screen. Today the only way to detect the case is to compare the received text with the localized string in every callback, which is fragile and easy to forget.

The error type is still known inside Api, so that is where the signal should come from. I want a nullable property, onSessionExpired, which the app sets once. It defaults to null, so an app that ignores it sees no difference. Its parameter is the ApiInput of the failed request.

I considered putting the signal on ApiResponseCallback instead, as a new method. That interface is implemented per call: OtpActivity delegates to another callback, and NetworkLayerTest builds anonymous objects. A new abstract method would break those anonymous objects, and even a default method would leave the reaction spread over every screen. The need is for one reaction in the whole app, so a property on the Api object fits better.

Passing the ApiInput matters because not every authentication failure means an expired session. The existing comment in postMethod says that Volley raises AuthFailureError for 401 and 403 replies alike. A login or OTP endpoint may well answer a wrong code with 401, although that depends on the server and I have to check it. With the input at hand, the handler can look at the URL and leave such requests alone. Api itself should not carry a list of special URLs.

I keep the handler tied to exactly the condition that selects the session_expired message, which is error is AuthFailureError. Narrowing it to status 401 would create a case where the user reads that the session has expired while the app does nothing about it. If 403 ever needs other treatment, the message and the handler should change together.

The three when blocks have the same branches in the same order and choose the same strings. Adding the handler call to each of them would mean three copies of a rule that must stay identical, and a missed copy would make the feature silently fail for one kind of request. I therefore move the mapping into a private function, reportError, which takes the input, the VolleyError and the callback. Each listener calls it where its when block stands now.

Moving the mapping must not alter it. The branch order has to survive, because NoConnectionError is a subclass of NetworkError and must be tested first to get the no-connection message. TimeoutError keeps sharing that message, and the else branch keeps network_error. The when now yields a string resource id, and a single input.context?.getString call replaces the repeated ones. With a null context, setErrorResponse is still not called, just as in the present branches.

Order is the next decision. The error callback should run first, so that the screen can finish its own work, such as hiding a progress indicator, before the handler possibly navigates away. The handler runs directly afterwards on the same thread. If setErrorResponse throws, the handler is not reached; I accept that, since swallowing the exception would hide a bug that surfaces today.

Take a getMethod call that the server answers with 401. Under the present lines the error is an AuthFailureError, setErrorResponse receives the session_expired string, and nothing else happens in that block. Under the new lines setErrorResponse receives the same string once, and then onSessionExpired is invoked with the same ApiInput. If the property is null, the safe call does nothing and the outcome equals today's.

Now take a postMethod call that is answered with 500. The error is a ServerError, so setErrorResponse receives the server_error string both before and after the change. The check for AuthFailureError is false, so the handler stays silent even when it is set. A TimeoutError likewise still gives the no_internet_connection string and does not reach the handler.

Several requests can be in flight when a session ends, and each one will fail separately. The handler then runs once per failed request. I do not suppress the repeats in Api, because it cannot know when a new session has begun and would need a reset call that somebody could forget. The comment on the property says that the handler must tolerate repeated calls. Since Api is an object and lives as long as the process, the comment also advises against a handler that captures an activity.

Callers need no adjustment. OtpActivity, Repository and NetworkLayerTest pass an ApiInput and a callback, and that stays valid because no method signature changes. The only new import is VolleyError, which the parameter of reportError needs. The header comment should mention the handler, and the remark in postDataPartMethod about bodies that are not JSON stays true, so I keep it beside the new call.

Tests should pin down that a 401 reply produces one setErrorResponse followed by one handler call carrying the same ApiInput, for all three methods. A 403 reply should behave the same, while a 500 reply and a timeout should leave the handler uncalled. A further case should leave the property null and check that the message still arrives. Since the property is global state, each test that sets it has to put it back to null afterwards.

@@ -5,7 +5,9 @@
  * Online, it builds a request subclass from the ApiInput, which supplies headers and, for
  * multipart, fields and file parts. It then sets a retry policy and queues the request through
  * AppController. Replies and server errors are passed to ApiDataDialog.load with the URL, method,
- * request body, headers, status and body. Volley errors are mapped to localized messages.
+ * request body, headers, status and body. Volley errors are mapped to localized messages in
+ * reportError, which also tells the optional onSessionExpired handler about authentication
+ * failures.
  */
 package com.calvato.evvaniya.network
 
@@ -17,6 +19,7 @@
 import com.android.volley.ParseError
 import com.android.volley.ServerError
 import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.calvato.evvaniya.R
 import com.calvato.evvaniya.interface_.ApiResponseCallback
 import com.calvato.evvaniya.network.local.ApiDataDialog
@@ -37,6 +40,16 @@
      * Prefix for the log tags below, combined with " Request" or " response".
      */
     var TAG = "Api"
+
+    /**
+     * Optional app-wide handler for requests that fail with the session-expired message. It runs
+     * after the request's own error callback and receives the failed ApiInput, so that it can
+     * skip requests such as a login by looking at input.url.
+     *
+     * It is called once per failed request, so several pending requests can trigger it in a row.
+     * It is kept for the life of the process and should not capture an activity.
+     */
+    var onSessionExpired: ((ApiInput) -> Unit)? = null
 
     /**
      * Queues a POST whose body is input.jsonObject and whose headers come from
@@ -81,38 +94,7 @@
                             String(networkResponse.data, Charsets.UTF_8)
                         )
                     }
-                    // Branches are tested in order. NoConnectionError is a subclass of
-                    // NetworkError in Volley, so listing it first gives it the no-connection
-                    // message rather than the generic network one. Each branch reads its string
-                    // through input.context?., so with a null context no error callback is made.
-                    when (error) {
-                        is TimeoutError, is NoConnectionError -> {
-                            input.context?.getString(R.string.no_internet_connection)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        is AuthFailureError -> {
-                            // Volley raises AuthFailureError for 401 and 403 replies, reported
-                            // here as an expired session.
-                            input.context?.getString(R.string.session_expired)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        is ServerError -> {
-                            // ServerError covers other error-status replies, such as a 500, whose
-                            // body was already recorded above.
-                            input.context?.getString(R.string.server_error)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        is NetworkError -> {
-                            input.context?.getString(R.string.network_error)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        is ParseError -> {
-                            input.context?.getString(R.string.parsing_error)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        else -> input.context?.getString(R.string.network_error)
-                            ?.let { apiResponseCallback.setErrorResponse(it) }
-                    }
+                    reportError(input, error, apiResponseCallback)
                 }) {
 
             }
@@ -175,31 +157,7 @@
                             String(networkResponse.data, Charsets.UTF_8)
                         )
                     }
-                    // Same mapping and branch order as in postMethod.
-                    when (error) {
-                        is TimeoutError, is NoConnectionError -> {
-                            input.context?.getString(R.string.no_internet_connection)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        is AuthFailureError -> {
-                            input.context?.getString(R.string.session_expired)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        is ServerError -> {
-                            input.context?.getString(R.string.server_error)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        is NetworkError -> {
-                            input.context?.getString(R.string.network_error)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        is ParseError -> {
-                            input.context?.getString(R.string.parsing_error)
-                                ?.let { apiResponseCallback.setErrorResponse(it) }
-                        }
-                        else -> input.context?.getString(R.string.network_error)
-                            ?.let { apiResponseCallback.setErrorResponse(it) }
-                    }
+                    reportError(input, error, apiResponseCallback)
                 }) {
 
             }
@@ -263,32 +221,9 @@
                             String(networkResponse.data, Charsets.UTF_8)
                     )
                 }
-                // Mapping and order match postMethod; a body that is not JSON is caught in the
-                // success listener above rather than arriving here.
-                when (error) {
-                    is TimeoutError, is NoConnectionError -> {
-                        input.context?.getString(R.string.no_internet_connection)
-                            ?.let { apiResponseCallback.setErrorResponse(it) }
-                    }
-                    is AuthFailureError -> {
-                        input.context?.getString(R.string.session_expired)
-                            ?.let { apiResponseCallback.setErrorResponse(it) }
-                    }
-                    is ServerError -> {
-                        input.context?.getString(R.string.server_error)
-                            ?.let { apiResponseCallback.setErrorResponse(it) }
-                    }
-                    is NetworkError -> {
-                        input.context?.getString(R.string.network_error)
-                            ?.let { apiResponseCallback.setErrorResponse(it) }
-                    }
-                    is ParseError -> {
-                        input.context?.getString(R.string.parsing_error)
-                            ?.let { apiResponseCallback.setErrorResponse(it) }
-                    }
-                    else -> input.context?.getString(R.string.network_error)
-                        ?.let { apiResponseCallback.setErrorResponse(it) }
-                }
+                // A body that is not JSON is caught in the success listener above rather than
+                // arriving here.
+                reportError(input, error, apiResponseCallback)
             }) {
 
             }
@@ -304,4 +239,33 @@
         }
     }
 
+    /**
+     * Passes the localized message for a Volley error to apiResponseCallback and then, for an
+     * authentication failure, calls onSessionExpired if it is set.
+     */
+    private fun reportError(input: ApiInput, error: VolleyError, apiResponseCallback: ApiResponseCallback) {
+        // Branches are tested in order. NoConnectionError is a subclass of NetworkError in Volley,
+        // so listing it first gives it the no-connection message rather than the generic network
+        // one.
+        val messageId = when (error) {
+            is TimeoutError, is NoConnectionError -> R.string.no_internet_connection
+            // Volley raises AuthFailureError for 401 and 403 replies, reported here as an expired
+            // session.
+            is AuthFailureError -> R.string.session_expired
+            // ServerError covers other error-status replies, such as a 500.
+            is ServerError -> R.string.server_error
+            is NetworkError -> R.string.network_error
+            is ParseError -> R.string.parsing_error
+            else -> R.string.network_error
+        }
+        // With a null context there is no string to read, so no error callback is made.
+        input.context?.getString(messageId)
+            ?.let { apiResponseCallback.setErrorResponse(it) }
+
+        // Last, so that the caller can finish its own error handling before the app reacts.
+        if (error is AuthFailureError) {
+            onSessionExpired?.invoke(input)
+        }
+    }
+
 }
